The download overlay is refreshed on every "downloadChangeData" value, and during a download these arrive often. Each one rebuilds and resets the label, sets visibility and restarts the progress animation, even when nothing has changed. The overlay should only touch the label, the bar and its visibility when the shown values actually differ, so that frequent progress updates stay cheap on the UI thread.

When `onValueUpdate` receives a `DownloadCoverData` under "downloadChangeData", it does the full refresh every time. It calls `setVisibility(View.VISIBLE)` on the root view, builds a new string from the prefix and `data.getNum()`/`data.getCount()`, hands it to `setText`, and calls `proBarDownload.setProgress(..., true)`. A download reports progress far more often than the file count changes, and often several times in a row with the same percentage. The extra text set probably triggers a relayout of the `TextView`. The repeated animated `setProgress` probably restarts the bar's animation and invalidates it. All of this runs on the main thread while the video player is also drawing.

I want to remember what was last pushed to each view and skip work that would not change what is on screen. That takes three fields: `lastNum`, `lastCount` and `lastProgress`. I declare num and count as `long` so that whatever integral type the data class returns widens cleanly into them, and the concatenated label text stays the same as today. The progress value is already passed as the `int` argument of `setProgress`, so an `int` field fits it. The label is rebuilt only when num or count differs. The bar is updated only when the percentage differs. Visibility is set only when the view is not already in the wanted state. Here I compare `getVisibility()` first instead of relying on the framework to short-circuit the call.

The sentinel for "nothing shown yet" is -1, which no real count or percentage takes. That means the very first update always applies, including a first progress of 0. The bar already starts at 0, so applying 0 again is harmless. On "downloadDone" I reset all three fields to -1 as well as hiding the view. Without that, a second download that starts with the same num, count or percentage as the last one would leave stale or unset values on screen, because the guards would treat them as already shown. The `instanceof` check keeps ignoring values of other types. Those still leave both the view and the remembered fields untouched. The comment about the "3/10" label and the one about animated updates need to be reworded to describe the guarded behaviour.

Here is an example. Suppose values (num 3, count 10, progress 30) arrive, then (3, 10, 30) again, then (3, 10, 31). Today all three produce a visibility call, a new label string, a `setText` and an animated `setProgress`. With the change, the first value does all of that. The second does nothing beyond reading the fields. The third only calls `setProgress(31, true)`. A later (4, 10, 0) updates both the label to the prefix plus "4/10" and the bar.

A test should cover a few cases. Feeding identical values twice should leave the label and bar unchanged between the calls. A changed count alone should update the label but not the progress. After "downloadDone", feeding the same values that were last shown should make the view visible again with those values applied.

@@ -26,6 +26,14 @@
     private TextView tvDownloadText;
     
     private QMUIProgressBar proBarDownload;
+    
+    // Last values pushed to the views, so repeated updates carrying the same numbers
+    // neither rebuild the label nor restart the progress animation. -1 means nothing shown yet.
+    private long lastNum = -1;
+    
+    private long lastCount = -1;
+    
+    private int lastProgress = -1;
     
     public DownloadCover(Context context) {
         super(context);
@@ -70,16 +78,36 @@
             case "downloadChangeData":
                 // Values of any other type are ignored and leave the cover as it was.
                 if(value instanceof DownloadCoverData){
-                    getView().setVisibility(View.VISIBLE);
+                    View view = getView();
+                    if(view.getVisibility() != View.VISIBLE){
+                        view.setVisibility(View.VISIBLE);
+                    }
                     DownloadCoverData data = (DownloadCoverData) value;
-                    // For num 3 and count 10 the label reads the prefix followed by "3/10".
-                    tvDownloadText.setText("资源下载："+data.getNum()+"/"+data.getCount());
-                    // Updates animate here, unlike the reset done without animation at creation.
-                    proBarDownload.setProgress(data.getProgressPercentage(), true);
+                    long num = data.getNum();
+                    long count = data.getCount();
+                    // The label is only rebuilt when num or count changes; for num 3 and
+                    // count 10 it reads the prefix followed by "3/10".
+                    if(num != lastNum || count != lastCount){
+                        lastNum = num;
+                        lastCount = count;
+                        tvDownloadText.setText("资源下载："+num+"/"+count);
+                    }
+                    // Changed values animate here, unlike the reset done without animation at creation.
+                    int progress = data.getProgressPercentage();
+                    if(progress != lastProgress){
+                        lastProgress = progress;
+                        proBarDownload.setProgress(progress, true);
+                    }
                 }
                 break;
             case "downloadDone":
-                getView().setVisibility(View.GONE);
+                if(getView().getVisibility() != View.GONE){
+                    getView().setVisibility(View.GONE);
+                }
+                // Forget what was shown so the next download always refreshes the views.
+                lastNum = -1;
+                lastCount = -1;
+                lastProgress = -1;
                 break;
         }
     }
